The fee card shows a rate, a block target and the amount in sats, but never what the fee costs. A user choosing a priority has to multiply the rate by a transaction size the card does not mention, and on a small payment the fee can exceed the amount itself. Screens that know the transaction size should be able to supply it and have the card show that size, the estimated fee in sats and the total of amount plus fee. Without a usable size or a positive rate, the card should look as it does today, and existing callers must keep compiling.

FeeSummaryCard takes feeRate as a Double, amountSats as a Long and an optional fiatPrice, and its own description says it renders the chips, then the rate with its block target beside the amount and the fiat value. Nothing it receives says how large the transaction is, so it cannot tell the user what a priority costs. A rate per vbyte is only half of that answer, and the missing half is the size.

The gap matters most for small payments. With amountSats of 2,000, a rate of 25.0 and a transaction of 200 vbytes, the fee is 5,000 sats, more than twice what is being sent. Today the card has no figure that reveals this. With the size supplied it gains a row reading "200 vbyte" on the left and "+ ~5,000 sat" above "= ~7,000 sat" on the right, which makes the choice between priorities concrete.

I add the size as a last parameter, txVsize, an Int? that defaults to null. This follows fiatPrice, which is also nullable and only draws its line when a value is there. Putting it last with a default keeps both positional and named calls compiling. The alternative is to accept a ready-made fee in sats, but then the caller must recompute it whenever the rate changes and could pass a fee that disagrees with the feeRate beside it. Deriving the fee from feeRate inside the card keeps the two tied together, and the card still holds no state.

For the arithmetic I multiply the rate by the size and round up with ceil before converting to Long. With a rate of 12.9 and 141 vbytes the product is 1,818.9, so the fee shows as 1,819 and, with an amount of 50,000, the total as 51,819. Rounding down would quote less than the rate implies. The cost of ceil is that floating-point noise can add one sat: 1.1 times 100 comes out slightly above 110 and shows as 111. Since the figure is an estimate and carries a tilde, erring one sat high is acceptable. The fee uses the full rate, so if the rate text shortens its number, multiplying by hand may give a slightly lower result; that text still has to be checked.

The row is drawn only when txVsize is non-null and positive and feeRate is above zero. A size of zero or a rate of 0.0, which probably means that estimates have not loaded yet, would otherwise produce a fee of zero and a total equal to the amount, and that reads as a free transaction. A NaN rate also fails the comparison, so it hides the row as well. In all of these cases the card ends after the existing amount and fiat column, just as it does now.

The total rests on one assumption: the fee is paid on top of amountSats. If some screen passes an amount from which the fee is deducted, the total would be wrong for it, so I state the assumption in the function's description, where whoever supplies a size will find it. I leave the fee out of the fiat line, because fiatPrice is formatted exactly as given and the card has no separate exchange rate to convert with.

The texts contain only units and signs, so no new string resource is needed. The number formatting uses the default locale's grouping through String.format, the same function that formats the fiat value. I put the row in a small private composable, which keeps the fee calculation beside the texts that use it and leaves only the condition in the card body.

A Compose test should pin down the 12.9 and 141 case under a fixed English locale, checking for "+ ~1,819 sat" and "= ~51,819 sat". It should also check that no vbyte size row appears when the size is omitted, when it is zero and when the rate is 0.0. Changing only feeRate between compositions should change both the fee and the total.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdevo.zagyvakey.R
+import kotlin.math.ceil
 
 /**
  * Renders one chip per FeeOption, then the fee rate with its block target beside the amount in
- * sats and an optional fiat value. The opt-in covers FilterChip's experimental Material 3 API.
+ * sats and an optional fiat value. When txVsize, the transaction size in vbytes, is given, a row
+ * below adds the estimated fee and the total, taking the fee to be paid on top of amountSats.
+ * The opt-in covers FilterChip's experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +38,8 @@
     onPrioritySelected: (FeeOption) -> Unit,
     feeRate: Double,
     amountSats: Long,
-    fiatPrice: Double?
+    fiatPrice: Double?,
+    txVsize: Int? = null
 ) {
     Column(
         Modifier.padding(16.dp),
@@ -91,5 +95,39 @@
                 }
             }
         }
+        // Without a usable size and rate the fee would read as zero, so the row is left out.
+        if (txVsize != null && txVsize > 0 && feeRate > 0.0) {
+            FeeBreakdownRow(feeRate, amountSats, txVsize)
+        }
     }
 }
+
+/** Shows the transaction size beside the estimated fee and the total of amount plus fee. */
+@Composable
+private fun FeeBreakdownRow(feeRate: Double, amountSats: Long, txVsize: Int) {
+    // A fraction of a sat is rounded up so that the estimate does not fall short of the rate.
+    val feeSats = ceil(feeRate * txVsize).toLong()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            String.format("%,d vbyte", txVsize),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            fontSize = 15.sp
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                String.format("+ ~%,d sat", feeSats),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 14.sp
+            )
+            Text(
+                String.format("= ~%,d sat", amountSats + feeSats),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
